CustomTabsHandler opens a page the moment startCustomTabs is called, even if the browser is still connecting or has not yet answered the request to validate domain as an origin. Browsers can discard extra request headers until that answer exists, so a quick tap after a screen appears can open a page without its headers.

A page with headers should wait for the answer, for at most two seconds, and then open whatever the answer was. It should also open if the connection is lost or the screen disconnects first. Pages without headers should still open immediately.

The work in this class is asynchronous, but startCustomTabs treats it as finished. connectCustomTabs only asks for the bind and records isBound. The session appears later, in onCustomTabsServiceConnected, and the result of validateRelationship arrives later still, in onRelationshipValidationResult. Meanwhile startCustomTabs passes whatever customTabsSession holds to CustomTabsIntent.Builder, and before the connection completes that is null.

For a plain page this only costs some styling or speed. For a page with headers it matters more, because browsers can restrict which extra headers they send when the session has not been validated for the origin. The code asks for that validation, but today the callback only writes the result to the log. Nothing connects the result to the launches that depend on it.

Take a caller that connects at 0 ms and calls startCustomTabs at 100 ms with a Bundle of one header, while the browser answers at 400 ms. Under the present lines the intent is built at 100 ms, with a null session if the service has not connected yet, and the answer at 400 ms comes too late to help. With the wait in place, the request is held at 100 ms and its intent is built at 400 ms, on the session that has just been validated. If no answer ever comes, the page opens at about 2100 ms, because the limit runs from the first held request and not from the bind.

I want the wait inside this class and not in its callers. Several view models use the same three calls, connect, disconnect and start, and none of them has a way to learn the validation result. Exposing a ready callback would make each of them repeat the same waiting logic. Keeping startCustomTabs with its signature and letting it decide whether to hold the request means no caller has to change.

The wait needs one flag, isAwaitingValidation, which is separate from customTabsSession and isBound. A non-null session does not mean the origin is settled, and isBound stays true long after it is. The flag turns true when a first bind succeeds. When the service connects, it takes the return value of validateRelationship, since a declined request or a missing session will never produce a callback. In that case the held pages have to open straight away. If binding returns false, the flag never turns true and launches behave as they do now.

Calling connectCustomTabs again while already bound needs care. Android may not report the same connection a second time, so raising the flag on every successful bind could leave it true with no result on the way. Later pages with headers would then sit through the whole limit for nothing. I therefore raise it only when isBound was false before the call. If a new connection is reported after all, onCustomTabsServiceConnected sets the flag again from the new validation request.

Every way out of the wait goes through one function, finishValidation. It lowers the flag, cancels the timer and opens the held pages in the order they were requested. The validation result calls it whether the result is true or false, because a refused origin is still an answer and the user still asked for the page. Losing the service calls it too, since the answer probably went down with the browser process. After a timeout the flag is down, so the next request does not wait another two seconds unless the service connects in the meantime and a new validation starts.

disconnectCustomTabs is the least obvious case. Dropping the held page there would be tidy, but a caller that starts a page and then disconnects gets its page today, and that should stay true. So I open the held pages on disconnect, and I do it before unbindService and before the session is cleared, so that they can still use the session if one exists. When nothing is held, the extra call only lowers the flag, so disconnecting twice remains harmless.

I keep a list of held requests and not just the latest one. Two calls open two pages now, and silently replacing the first would be a separate change in behaviour. A page without headers does not join the list, so it can open ahead of an earlier page that is still waiting. That seems right, since it has nothing to gain from the answer. An empty Bundle counts as no headers.

Holding a request means using its arguments after startCustomTabs has returned. The Bundle is mutable and the caller may reuse it, so I copy it when the request is held. The context is kept for up to two seconds, which I accept because the launch needs it. Errors change as well: a failure in a held launch can no longer reach the caller, and letting it escape on the main looper would stop the app. finishValidation catches it and logs it through Timber, the way connectCustomTabs already treats its own failures, and moves on to the next held page. Immediate launches still throw to the caller.

The state has no locking. The Custom Tabs library delivers the session callback on the main thread, service connection callbacks run there as well, and the timer uses the main looper. The view models probably make their calls from the main thread too, though that is worth checking. I create the Handler lazily, so building a CustomTabsHandler touches no looper until a page is really held.

Tests should use a fake service connection and a controllable main looper. A request with headers made after a successful bind should start no activity until the result arrives, then start exactly one, for both true and false results. Further cases are the two-second limit, a declined validateRelationship, a lost service, a disconnect during the wait, and a Bundle modified after the call. A request with null headers should start its activity before startCustomTabs returns. The comment at the top also has to change, because it says the callback only logs.

@@ -2,9 +2,10 @@
  * Keeps a connection to a browser's Custom Tabs service and opens URLs in a styled Custom Tab.
  * connectCustomTabs binds to the service. Once it connects, the connection callback creates a
  * session, warms the browser up and asks it to validate domain as an origin; the session callback
- * only logs the result. startCustomTabs builds each intent on whatever session exists at that
- * moment. A tab launched before the connection completes, or after disconnectCustomTabs clears the
- * session, opens without one.
+ * logs the result and opens the tabs held for it. startCustomTabs holds a tab that carries headers
+ * while that result is outstanding, for at most VALIDATION_TIMEOUT_MS, and opens any other at once.
+ * Each intent is built on whatever session exists when its tab opens: a tab opened before the
+ * connection completes, or after disconnectCustomTabs clears the session, has none.
  */
 package com.alvomex.android.v3.components
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
@@ -25,7 +28,23 @@
 import com.alvomex.android.R
 import timber.log.Timber
 
+/**
+ * Longest time a tab with headers is held while the browser connects and validates the origin.
+ */
+private const val VALIDATION_TIMEOUT_MS = 2_000L
+
 class CustomTabsHandler(val domain: String) {
+    /**
+     * True from a successful bind until the browser has answered, or can no longer answer, the
+     * request to validate domain.
+     */
+    private var isAwaitingValidation = false
+    /**
+     * Tabs with headers requested while isAwaitingValidation is true, in the order requested.
+     */
+    private val pendingLaunches = mutableListOf<() -> Unit>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val validationTimeout = Runnable { finishValidation() }
     /**
      * Null until the service connects and again after disconnecting; CustomTabsIntent.Builder
      * accepts a null session, so launching still works without one.
@@ -39,6 +58,7 @@
     private val callbackCustomTab = object : CustomTabsCallback() {
         override fun onRelationshipValidationResult(relation: Int, requestedOrigin: Uri, result: Boolean, extras: Bundle?) {
             Log.d("CustomTabs" , "relation: $relation result: $result requestedOrigin: ${requestedOrigin.host}")
+            finishValidation()
         }
     }
 
@@ -50,10 +70,16 @@
             client.warmup(0)
             // Requests verification that this session may use domain as its origin; the outcome
             // arrives in callbackCustomTab.
-            customTabsSession?.validateRelationship(CustomTabsService.RELATION_USE_AS_ORIGIN, domain.toUri(), null)
+            isAwaitingValidation = customTabsSession?.validateRelationship(
+                CustomTabsService.RELATION_USE_AS_ORIGIN, domain.toUri(), null
+            ) == true
+            // No callback follows a request that was not accepted.
+            if (!isAwaitingValidation) finishValidation()
         }
 
-        override fun onServiceDisconnected(componentName: ComponentName) {}
+        override fun onServiceDisconnected(componentName: ComponentName) {
+            finishValidation()
+        }
     }
 
     fun connectCustomTabs(context: Context){
@@ -64,7 +90,12 @@
                 context,
                 CustomTabsClient.getPackageName(context, null, false),
                 connectionCustomTab
-            )) isBound = true
+            )) {
+                // Binding again while bound may not report the connection a second time, so only
+                // the first bind starts a wait.
+                if (!isBound) isAwaitingValidation = true
+                isBound = true
+            }
         }
         catch (e: Exception){
             Timber.e("Error on setting custom tab", e)
@@ -72,6 +103,8 @@
     }
 
     fun disconnectCustomTabs(context: Context){
+        // Held tabs open first, while the session they can use still exists.
+        finishValidation()
         // Unbinds only when the service was bound, so calling this before connecting, or twice,
         // does nothing.
         if (isBound) {
@@ -82,6 +115,41 @@
     }
 
     fun startCustomTabs(context: Context, headers: Bundle?, url: String){
+        // Browsers can discard extra headers until the session is validated for the origin.
+        if (isAwaitingValidation && headers != null && !headers.isEmpty) {
+            // Copied because the caller may reuse its Bundle before the tab opens.
+            val heldHeaders = Bundle(headers)
+            if (pendingLaunches.isEmpty()) {
+                mainHandler.postDelayed(validationTimeout, VALIDATION_TIMEOUT_MS)
+            }
+            pendingLaunches.add { launchCustomTab(context, heldHeaders, url) }
+            return
+        }
+        launchCustomTab(context, headers, url)
+    }
+
+    /**
+     * Ends the wait for the validation result and opens every tab that was held for it.
+     */
+    private fun finishValidation() {
+        isAwaitingValidation = false
+        if (pendingLaunches.isEmpty()) return
+
+        mainHandler.removeCallbacks(validationTimeout)
+        val launches = pendingLaunches.toList()
+        pendingLaunches.clear()
+        launches.forEach { launch ->
+            try {
+                launch()
+            }
+            catch (e: Exception){
+                // startCustomTabs has already returned, so its caller cannot handle this.
+                Timber.e(e, "Error on opening custom tab")
+            }
+        }
+    }
+
+    private fun launchCustomTab(context: Context, headers: Bundle?, url: String){
 
         val customTabsBuilder = CustomTabsIntent.Builder(customTabsSession)
 
